The profile-editing tests only cover a picker that returns a picture. Nothing covers the user who opens the picker and backs out, although that is an everyday path through the screen. If a cancelled pick were handled like a finished one, the picture could be uploaded or replaced by mistake and every test would still pass. Please cover the cancelled pick: the screen stays open, no upload is announced, and both the backend's user record and the cached profile image remain as they were. The existing upload and feedback checks must keep their full strength.

The upload test taps `tvChangePicture`, takes the activity that the screen started for a result, and replies with `RESULT_OK` and the Uri of `me.png`. That is the only answer the picker ever gives in these tests. The result handler has at least one other answer to deal with, because a user who presses back in the picker sends `RESULT_CANCELED` and usually no data at all.

The gap matters because a mistake there would go unnoticed. Suppose the handler stopped looking at the result code and treated every answer as a picture. With `RESULT_OK` and a real file Uri, the present lines see the same behaviour as before and pass. With `RESULT_CANCELED` and null data, such a handler would crash or start an upload, but no present line sends it that input. The new case sends exactly that pair.

I want the cancelled case to go through the same tap and the same reply mechanism as the picked case, so that the two differ only in the answer. The tap, the lookup of `nextStartedActivityForResult` and the call to `receiveResult` therefore move into `answerPicker`, which takes the result code and a nullable `Intent`. The upload test passes `Activity.RESULT_OK` and the intent with the file Uri, which are the values it passes today. Copying those lines into a second test would also work, but then a change in how the picker is launched would have to be followed in two places.

The sign-in lines have the same problem. Two tests already write the record for `tok-2201` into the preferences with identical code, and a third copy would be one too many. I put them into `signIn`, keeping the preferences file, the key and the synchronous `commit()`. The explanation of what the stored value is moves along with them, so it now covers every caller.

The harder part is asserting that something does not happen. `waitUntil` is the wrong tool, since it returns when its condition becomes true and fails when it does not. A single assertion right after the reply is too weak as well: an upload probably runs in the background and reports back later, so `isProfileImageUpdated` could still be false at that moment even if a wrong upload had begun.

That is why I add `assertStaysFalse`. It sleeps 20 ms, idles the main looper and then checks that the condition is false, and it repeats this for one second. Idling before each check matters, because a callback posted to the main looper has to run before its effect can be seen. If the condition ever holds, `assertFalse` fails at once with the message the caller supplies, so the failure says what went wrong and the rest of the second is not spent.

One second is a compromise. `waitUntil` may take ten seconds because it normally ends early, whereas a check for absence always spends its whole window when it passes. Ten seconds on every successful run would be a high price for one case. A wrong upload that took longer than a second to report could slip past this loop, but the backend and the upload are local to the test, so I expect one second to be ample. I would rather accept that limit than add a hook to the screen just to learn that it is idle.

The condition joins two signs of an upload: `isProfileImageUpdated` being true, or a fragment with the tag `CommonDialog.TAG` being present. Checking only the flag would miss a dialog that appears without it, and checking only the dialog would miss a flag that is set too early. For a correct cancelled pick, both stay absent for the whole second. After that the test also checks that the screen is not finishing, because backing out of the picker should return the user to the profile and not close it.

The stored data needs some care. The upload test leaves user 2201 with a cached path that ends in `images/2201-compressedmejpg`, and the backend's record may well survive from one test to the next. Asserting that the record contains no compressed image could therefore depend on the order in which the tests run. Instead, the new test reads the backend record and `getProfileImage()` before the pick and compares both with the values after it. If the cached path is already `images/2201-compressedmejpg`, it must still be that; if it is some default, it must still be that default. The first read of the record uses `!!`, so a missing user fails the test instead of comparing null with null.

The new test builds `EditProfileActivityKot` directly, as the feedback test does, because the route through the home drawer has no bearing on the picker's answer. I still have to check that the handler declares its data as nullable. If it does not, the cancelled case fails, and that would be a genuine fault in the screen rather than a reason to send an empty intent from the test.

The comment at the top of the file lists what the tests cover and describes how `waitUntil` polls, so it has to mention the cancelled pick and the second polling helper. The existing assertions stay as they are: the upload test still requires the cached path to end in `images/2201-compressedmejpg`, and the feedback test changes only in how it signs the user in. No new import is needed, since `Activity`, `Intent`, `assertFalse` and `ShadowLooper` are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile-editing screen: reaching it from the home drawer, showing the stored user's
- * name and email, uploading a picked picture, and the feedback sheet's action. Each test copies a
- * user record from the backend's users collection into the user-data preferences before building
- * an activity, so the screens read the signed-in user from there. A local waitUntil polls its
- * condition every 20 ms, idling the main looper in between, and fails after ten seconds.
+ * name and email, uploading a picked picture, leaving the picture alone when the picker is
+ * cancelled, and the feedback sheet's action. Each test copies a user record from the backend's
+ * users collection into the user-data preferences before building an activity, so the screens
+ * read the signed-in user from there. A local waitUntil polls its condition every 20 ms, idling
+ * the main looper in between, and fails after ten seconds; assertStaysFalse polls the same way
+ * for one second and fails as soon as its condition holds.
  */
 package com.valmerix.ui.activities
 
@@ -38,6 +40,30 @@
 class EditProfileActivityKotTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Signs a user in: the stored value is the JSON record of the user whose token is tok-2201. */
+    private fun signIn() {
+        app.getSharedPreferences("com.valmerix.satuser_data", Context.MODE_PRIVATE).edit()
+            .putString("prefs_user_data", BackendServer.start().find("users", "token", "tok-2201")).commit()
+    }
+
+    /** Taps the change-picture link and answers the picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(screen: EditProfileActivityKot, resultCode: Int, data: Intent?) {
+        screen.findViewById<TextView>(R.id.tvChangePicture).performClick()
+        // The tap started an activity for a result. The reply feeds the screen's result handler.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun assertStaysFalse(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            // Callbacks posted to the main looper must run before their effect can be seen.
+            ShadowLooper.idleMainLooper()
+            assertFalse(message, condition())
+        }
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -53,9 +79,7 @@
 
     @Test
     fun drawerOpensTheProfileAndAPickedPictureIsUploaded() {
-        // The stored value is the JSON record of the user whose token is tok-2201.
-        app.getSharedPreferences("com.valmerix.satuser_data", Context.MODE_PRIVATE).edit()
-            .putString("prefs_user_data", BackendServer.start().find("users", "token", "tok-2201")).commit()
+        signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.tvQuote.tvEditProfile.performClick()
         // The drawer's edit link starts EditProfileActivityKot, and that same intent is used to
@@ -69,11 +93,7 @@
         val picture = File(app.cacheDir, "me.png")
         // A 40 by 30 PNG is written to the cache dir, so the picker result points at a real file.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.findViewById<TextView>(R.id.tvChangePicture).performClick()
-        // The change-picture tap started an activity for a result. Replying RESULT_OK with the
-        // file's Uri feeds the screen's result handler.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The CommonDialog appears once the upload has finished.
         waitUntil { screen.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) != null }
         assertTrue(screen.isProfileImageUpdated)
@@ -90,11 +110,29 @@
         assertTrue(UserCacheManager(app).getProfileImage().endsWith("images/2201-compressedmejpg"))
     }
 
+    @Test
+    fun aCancelledPickLeavesTheStoredPictureAlone() {
+        signIn()
+        val screen = Robolectric.buildActivity(EditProfileActivityKot::class.java).setup().get()
+        // Another test may already have uploaded a picture for this user, so the values from
+        // before the pick are compared with those after it, not with a fixed path.
+        val storedRecord = BackendServer.start().find("users", "id", "2201")!!
+        val cachedImage = UserCacheManager(app).getProfileImage()
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertStaysFalse("a cancelled pick was handled as an upload") {
+            screen.isProfileImageUpdated ||
+                screen.supportFragmentManager.findFragmentByTag(CommonDialog.TAG) != null
+        }
+        assertFalse(screen.isFinishing)
+        assertEquals(storedRecord, BackendServer.start().find("users", "id", "2201"))
+        assertEquals(cachedImage, UserCacheManager(app).getProfileImage())
+    }
+
     /** Kind 10 of the merged Course.ActionClickListener (nothing in the build makes it yet): the profile's feedback sheet. */
     @Test
     fun theFeedbackSheetThanksAndCloses() {
-        app.getSharedPreferences("com.valmerix.satuser_data", Context.MODE_PRIVATE).edit()
-            .putString("prefs_user_data", BackendServer.start().find("users", "token", "tok-2201")).commit()
+        signIn()
         val screen = Robolectric.buildActivity(EditProfileActivityKot::class.java).setup().get()
         // The sheet is built and shown here so that the listener has a dialog to dismiss.
         val sheet = BottomSheetDialog(screen)
